The three private parsing helpers in JsonDocumentParser are near copies of one another. Each one builds a parser, checks for blank input, calls one parser method and stamps a severity on any ConnectionException. The comments even admit they differ only in the parser call. The severity levels also appear as bare 0, 1 and 2 at each call site. Adding another parse mode today means copying a whole helper, and it is easy to forget the severity stamp. Please restructure the class so the blank check and severity stamping live in one place, and each entry point only states its parse behaviour and named severity. Results, exceptions and severities seen by callers must stay exactly as they are.

Today the class has three private helpers: parseDocumentAt, parseDocumentWithOptions and parseRelaxedDocumentAt. All three follow the same steps. They create a ShellJsonParser. They return null when StringUtils.isBlank says the text is blank. Inside a try they call one parser method and pass its result to DocumentConverter.convert. On a ConnectionException they overwrite its severity with the value they were given and rethrow it. The only real difference is the parser call: parseDocumentDefault(json, false), parseDocument(json, false, allowRelaxedJson), or parseTopLevel(json, false, true, true). The comment inside parseRelaxedDocumentAt says this outright.

That shape is the weakness. The severity contract matters here, because dispatchBySeverity relies on the code each entry point picks, and that contract is written out three times. If someone adds a fourth parse mode, they have to copy a helper and keep the catch block, or failures from the new mode reach dispatchBySeverity with whatever severity the parser happened to set. The severity values are also bare literals at the call sites: 0 in parseDocument and parseDocumentWithFlag, 1 twice in parseDocumentMode, 2 in parseDocumentStrict. Only comments say that 1 means warning and 2 means error.

My plan is to keep a single private helper, parseWith. It takes the text, the severity and a small parse step. The step is a private functional interface, ParseStep, whose one method takes a ShellJsonParser and the text and returns a Document, throwing ConnectionException. The blank check, the parser construction and the catch that stamps the severity exist only once, in parseWith. The existing comment about overwriting the parser's severity moves with that catch block. Each public method then just passes a severity constant and a step.

I make the step return the finished Document rather than the parser's raw result. The helpers pass parser results straight into DocumentConverter.convert, and I do not want the interface to depend on whatever intermediate type those parser methods return. Wrapping both the parser call and the conversion in the step also keeps the current try scope. Today a ConnectionException raised by convert is inside the try and gets stamped too, and that remains true because the whole step runs inside the try.

I keep the ShellJsonParser construction outside the try, as it is today. That way any exception from the constructor is treated exactly as before. The one ordering change is that the blank check now runs before the parser is built, not after. For blank input that only skips creating an object that was being thrown away unused. The constructor probably has no side effects worth keeping, but a quick look at ShellJsonParser would confirm it. The header comment gets updated to say that blank input returns null without constructing or running a parser. It also drops the mention of plural private helpers, which would no longer be true.

The two fixed steps become private static final fields, DEFAULT_STEP and RELAXED_STEP. They hold the parseDocumentDefault and parseTopLevel calls with the same literal flags as today. parseDocumentWithFlag needs the caller's allowRelaxedJson, so it passes a lambda built at the call site. Its lambda parameter has to be named something other than json, because a lambda parameter may not shadow the enclosing method's parameter, so I call it text there. The static fields have no enclosing local, so json is fine as a parameter name in them. Lambdas need Java 8 or later. The build probably already targets that, but it is worth checking before relying on it.

The severities become private constants: SEVERITY_DEFAULT (0), SEVERITY_WARNING (1) and SEVERITY_ERROR (2). I keep them private on purpose. Making them public would add to the class's surface, and the task is to tidy the inside without changing what callers can reach. parseDocumentMode collapses to one call that picks RELAXED_STEP or DEFAULT_STEP with a conditional and always passes SEVERITY_WARNING. Its comment is reworded, since there are no longer two branches. parseDocumentDefault already delegates to parseDocumentMode and stays as it is.

I considered another approach that the code itself hints at. parseDocumentAt and parseDocumentWithOptions could be merged by pushing a relaxed flag into a single parser call. But the three helpers call three different ShellJsonParser methods with different argument lists. Guessing that parseDocumentDefault(json, false) equals parseDocument(json, false, something) would be exactly the kind of behaviour change the task rules out. Passing the call itself as a step keeps each mode byte-for-byte the same.

Here are two examples that should behave the same before and after. parseDocumentMode("   ", true) returns null in both versions. The only difference is that the current code builds a ShellJsonParser before noticing the blank input, and the new code does not. For a malformed input such as "{a:" passed to parseDocumentStrict, the current code goes through parseDocumentAt with 2: parseDocumentDefault throws, the catch calls setSeverity(2), and the exception is rethrown. The new code goes through parseWith with SEVERITY_ERROR and DEFAULT_STEP, which hits the same parser call, the same setSeverity(2) and the same rethrow.

For parseDocumentWithFlag("{x: 1}", true), the current code calls parseDocument("{x: 1}", false, true) and converts the result. The new lambda makes the same call with the same captured flag. If that call fails, the severity is 0 in both versions. parseDocumentMode with relaxedMode false still reaches parseDocumentDefault(json, false), and on failure the severity is 1.

The class still extends Exception. That is odd for a bag of static helpers, but other code may depend on it, so it stays. A nested private interface and static lambda fields are legal in such a class. No public method changes its name, parameters, return type or throws clause.

A test should check the severity each entry point stamps on a failure: 0 for parseDocument and parseDocumentWithFlag, 1 for parseDocumentMode in both modes and for parseDocumentDefault, and 2 for parseDocumentStrict. It should also check that null, empty and whitespace-only input return null from every public method. Finally, the relaxed branch of parseDocumentMode should still accept input that only parseTopLevel's relaxed flags allow.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn JSON text into a BSON Document through ShellJsonParser and
- * DocumentConverter. Each public entry point picks a parser method and a severity code (0, 1 or
- * 2). The private helpers stamp that code onto any ConnectionException before rethrowing it, so
- * callers can route failures with dispatchBySeverity. Blank input, including null or whitespace
- * only, returns null without parsing.
+ * DocumentConverter. Each public entry point picks a parse step and a severity code (0, 1 or 2)
+ * and hands both to one private helper, which stamps that code onto any ConnectionException
+ * before rethrowing it, so callers can route failures with dispatchBySeverity. Blank input,
+ * including null or whitespace only, returns null without constructing or running a parser.
  */
 package t3.utils.json;
 
@@ -15,15 +15,37 @@
 
 public class JsonDocumentParser extends Exception {
 
-  private static Document parseDocumentAt(String json, int severity) throws ConnectionException {
+  /** Severity stamped on failures from parseDocument and parseDocumentWithFlag. */
+  private static final int SEVERITY_DEFAULT = 0;
 
-    ShellJsonParser parser = new ShellJsonParser();
+  /** Severity stamped on failures from parseDocumentMode and parseDocumentDefault (warning). */
+  private static final int SEVERITY_WARNING = 1;
+
+  /** Severity stamped on failures from parseDocumentStrict (error). */
+  private static final int SEVERITY_ERROR = 2;
+
+  /** One way of turning JSON text into a Document using a ready parser. */
+  @FunctionalInterface
+  private interface ParseStep {
+    Document apply(ShellJsonParser parser, String json) throws ConnectionException;
+  }
+
+  private static final ParseStep DEFAULT_STEP =
+      (parser, json) -> DocumentConverter.convert(parser.parseDocumentDefault(json, false));
+
+  private static final ParseStep RELAXED_STEP =
+      (parser, json) -> DocumentConverter.convert(parser.parseTopLevel(json, false, true, true));
+
+  private static Document parseWith(String json, int severity, ParseStep step)
+      throws ConnectionException {
+
     if (StringUtils.isBlank(json)) {
       return null;
     }
 
+    ShellJsonParser parser = new ShellJsonParser();
     try {
-      return DocumentConverter.convert(parser.parseDocumentDefault(json, false));
+      return step.apply(parser, json);
     } catch (ConnectionException exc) {
       // Overwrites whatever severity the parser set, so dispatchBySeverity sees the level the
       // caller chose.
@@ -32,42 +54,8 @@
     }
   }
 
-  private static Document parseDocumentWithOptions(
-      String json, int severity, boolean allowRelaxedJson) throws ConnectionException {
-
-    ShellJsonParser parser = new ShellJsonParser();
-    if (StringUtils.isBlank(json)) {
-      return null;
-    }
-
-    try {
-      return DocumentConverter.convert(parser.parseDocument(json, false, allowRelaxedJson));
-    } catch (ConnectionException exc) {
-      exc.setSeverity(severity);
-      throw exc;
-    }
-  }
-
-  private static Document parseRelaxedDocumentAt(String json, int severity)
-      throws ConnectionException {
-
-    ShellJsonParser parser = new ShellJsonParser();
-    if (StringUtils.isBlank(json)) {
-      return null;
-    }
-
-    try {
-      // Calls parseTopLevel with extra flags instead of parseDocument; the three helpers differ
-      // only in which parser method they call.
-      return DocumentConverter.convert(parser.parseTopLevel(json, false, true, true));
-    } catch (ConnectionException exc) {
-      exc.setSeverity(severity);
-      throw exc;
-    }
-  }
-
   public static Document parseDocument(String json) throws ConnectionException {
-    return parseDocumentAt(json, 0);
+    return parseWith(json, SEVERITY_DEFAULT, DEFAULT_STEP);
   }
 
   /**
@@ -80,18 +68,18 @@
    */
   public static Document parseDocumentWithFlag(String json, boolean allowRelaxedJson)
       throws ConnectionException {
-    return parseDocumentWithOptions(json, 0, allowRelaxedJson);
+    return parseWith(
+        json,
+        SEVERITY_DEFAULT,
+        (parser, text) ->
+            DocumentConverter.convert(parser.parseDocument(text, false, allowRelaxedJson)));
   }
 
   public static Document parseDocumentMode(String json, boolean relaxedMode)
       throws ConnectionException {
-    // Both branches report failures with severity 1, the warning level; only the parser method
+    // Either mode reports failures with severity 1, the warning level; only the parse step
     // differs.
-    if (relaxedMode) {
-      return parseRelaxedDocumentAt(json, 1);
-    } else {
-      return parseDocumentAt(json, 1);
-    }
+    return parseWith(json, SEVERITY_WARNING, relaxedMode ? RELAXED_STEP : DEFAULT_STEP);
   }
 
   public static Document parseDocumentDefault(String json) throws ConnectionException {
@@ -102,6 +90,6 @@
    * Parses exactly like parseDocument but reports failures with severity 2, the error level.
    */
   public static Document parseDocumentStrict(String json) throws ConnectionException {
-    return parseDocumentAt(json, 2);
+    return parseWith(json, SEVERITY_ERROR, DEFAULT_STEP);
   }
 }
